The manager keeps the screen that is told of sub-app changes as two separate nullable fields, a fragment and a handler. They are only ever set and cleared together, yet nothing in the code says so. Each method has to keep them in step by hand, and the send checks both and posts a bare 1 whose meaning the statement does not give. Please make the bound screen read as one thing that is either there or not, and make the message self-explanatory. Screens must keep getting the same message in the same situations, and binding must work as it does today.

The binding state here is one idea stored as two fields. `bindFragment` assigns `fragment` and `handler`, `unbindFragment` sets both to null, and `notifySubAppsChanged` tests both before it sends. The fields describe a single fact, namely which screen is currently told of changes, but the declarations present them as unrelated. A reader has to go through all three methods to learn that one is never meant to be present without the other.

The send itself adds to this. It copies `handler` into a local named `bound`, then tests the field `fragment` together with that local, then calls `sendEmptyMessage(1)`. The copy guards against the handler being cleared between test and call, but the fragment is still read separately, so the condition joins two reads of state that belongs together. The 1 is explained only by the comment above the method, not by the statement that uses it. Anyone adding a second kind of message would have to work out from prose that 1 is taken.

I want one nullable reference in place of the pair. A small private nested class, `BoundScreen`, holds the fragment and the handler in final fields, and the manager has a single `boundScreen` field. Binding creates a new one, unbinding sets the reference to null, and there is no longer a way to clear half of it. The message number becomes `MSG_SUB_APPS_CHANGED`, next to the existing constant at the top of the class, with its value still 1 because the receiving handlers presumably compare against that number.

The obvious smaller alternative is to keep only the handler, since the fragment is used for nothing but a null test. That works if `bindFragment` turns a missing fragment into a missing handler, but then the field no longer says which screen is bound, and the reason for discarding a perfectly good handler has to be explained at the point of binding. Keeping the two together states the relationship directly and leaves the rule about what counts as a usable screen beside the send it governs. A listener interface would read well too, but it would change the signature of `bindFragment` and force every screen to follow, which is far more than this awkwardness deserves.

The case that needs care is a half-filled binding. `bindFragment` accepts null for either argument today and simply stores it, and the later send then does nothing. I don't want binding to start throwing, nor a missing fragment to start letting messages through. So `tellSubAppsChanged` in the new class keeps the same double test, and the constructor accepts whatever it is given. The comment I add on `bindFragment` tells callers that both arguments are needed for the screen to be told.

Take a screen bound with fragment F and handler H. Under the present lines, `bound` is H, `fragment` is F, the condition holds and H receives an empty message whose `what` is 1. Under the new lines, `screen` refers to the object holding F and H, its own test holds, and H receives an empty message with `what` equal to `MSG_SUB_APPS_CHANGED`, which is 1. Now take F bound with a null handler: today `bound` is null and nothing is sent. Afterwards `screen` is not null, but the test inside it fails on the handler, so again nothing is sent. After `unbindFragment`, the present code finds both fields null, while the new code finds no screen at all, and both stay silent.

On threads, I am making no new promise. The new method reads the reference once into a local, so the fragment and handler it looks at always come from the same binding. A screen unbound right after that read can still receive one last message, but that window exists today as well, between the test and the send. The field stays an ordinary one, as the two it replaces are. Whether changes are ever announced off the main thread still has to be checked among the callers, and it is a separate question from this one.

The public surface is untouched. `PBServiceFragmentV2` calls `unbindFragment` and `MySubApplicationManager` calls `notifySubAppsChanged`, both without arguments, and those calls compile and behave as before. The comment on `notifySubAppsChanged` that mentions message 1 remains true, and it is still useful there, because a screen's author cannot refer to a private constant.

A test should bind a fragment with a handler whose messages can be inspected, announce a change and expect exactly one message with `what` equal to the literal 1, so that an accidental renumbering is caught. It should also cover a null fragment, a null handler, an announcement after unbinding, and a second binding replacing the first, where only the later handler hears anything. As the manager is a shared instance, each test has to unbind when it finishes.

@@ -24,10 +24,13 @@
     /** How long a fetched sub-app list is used before a refresh asks the server again. */
     static final long LIST_LIFETIME_MILLIS = 5 * 60 * 1000L;
 
+    /** What a bound screen's handler receives when the stored sub-apps changed. */
+    private static final int MSG_SUB_APPS_CHANGED = 1;
+
     private static final SubApplicationManager INSTANCE = new SubApplicationManager();
 
-    private Fragment fragment;
-    private Handler handler;
+    /** The screen that is told of changes, or null while none is bound. */
+    private BoundScreen boundScreen;
 
     public static SubApplicationManager getInstance() {
         return INSTANCE;
@@ -52,21 +55,23 @@
         return new SubAppJumpModel(json.optString("subAppId"), json.optString("moudleName"), json);
     }
 
+    /**
+     * Binds the screen to tell of changes, in place of any bound before. It is told only when both
+     * the fragment and the handler are given.
+     */
     public void bindFragment(Fragment fragment, Handler handler) {
-        this.fragment = fragment;
-        this.handler = handler;
+        boundScreen = new BoundScreen(fragment, handler);
     }
 
     public void unbindFragment() {
-        fragment = null;
-        handler = null;
+        boundScreen = null;
     }
 
     /** Tells the bound screen (message 1) that the stored sub-apps changed. */
     public void notifySubAppsChanged() {
-        Handler bound = handler;
-        if (fragment != null && bound != null) {
-            bound.sendEmptyMessage(1);
+        BoundScreen screen = boundScreen;
+        if (screen != null) {
+            screen.tellSubAppsChanged();
         }
     }
 
@@ -81,4 +86,23 @@
         }
         return apps.isEmpty();
     }
+
+    /** A screen's fragment and the handler it takes messages on, bound and unbound as one. */
+    private static final class BoundScreen {
+
+        private final Fragment fragment;
+        private final Handler handler;
+
+        BoundScreen(Fragment fragment, Handler handler) {
+            this.fragment = fragment;
+            this.handler = handler;
+        }
+
+        /** Sends the change message; a screen lacking its fragment or handler is told nothing. */
+        void tellSubAppsChanged() {
+            if (fragment != null && handler != null) {
+                handler.sendEmptyMessage(MSG_SUB_APPS_CHANGED);
+            }
+        }
+    }
 }
